Whenever a response carries one of the credential codes (301–304, 501, 600–603, 610), or a credential-expired or illegal-state exception is thrown, the shared observer always jumps to the login screen. The presenter is never told. For background requests, or for requests made while the user is already signing in, this is unwanted. The screen appears out of nowhere and the caller's error handling never runs, so loading state can be left hanging. Callers need a way to opt out per request and receive the expiry as an ordinary error message. Every existing caller should keep today's redirect.

Today the observer has exactly one answer for the credential family of codes. In onException, the cases 301 to 304, 501, 600 to 603 and 610 all fall through to toLogin() and then break. As the existing comment says, that path "does not call onError at all". Two routes lead there. The first is onNext, whenever the business code is one of those codes. The second is onError(Throwable), when the throwable is a CredentialExpiredException or an IllegalStateException; those are passed on as code 610 with the fixed text "凭证已过期，请重新登录~".

The weakness is that the decision is hard-wired and invisible to the subclass. A presenter that hides a progress indicator, retries, or reports failures from onError(String) gets no callback at all for these codes. Not every request is one where an unexpected LoginActivity makes sense. Requests such as reportAdUser are probably fire-and-forget reports. A request issued while the login flow is already in front of the user would stack a second login screen on top of it. Presenters build anonymous subclasses with new BaseObserver<...>(baseView). Right now a presenter can only avoid the redirect by duplicating all of the onNext dispatch, because onException and toLogin are private.

What I want is a small option, chosen when the observer is built: redirect on credential codes, or report them as an ordinary error. The redirect stays the default, so every present construction keeps its behaviour exactly. The natural place for the option is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. That stays source-compatible with every anonymous subclass that calls the one-argument form, and the flag can be a final field because it never changes over the observer's life.

I also want the decision to be a protected hook that a subclass can override, rather than a branch buried in the private switch. The switch keeps its case labels. The credential cases call onCredentialExpired(code, errorMsg) instead of toLogin() directly. By default that method calls toLogin() when the flag is set, and onError(String) otherwise. Passing the code means a subclass that overrides it can tell a locally raised 610 from a server's 600, if it ever cares. I considered a separate overridable boolean method instead of a constructor argument. But the anonymous subclasses at the call sites are already long, and a constructor argument reads better at the point where the request is made. A subclass that wants full control still has the hook.

Which message goes to onError when redirect is off? From onNext the message is model.getErrmsg(), whatever the server sent, and it may be empty or null. From the exception path it is always the fixed expiry text. To avoid handing an empty string or null to onError(String), the hook falls back to that same fixed text when the message is null or empty. I pull that text into a private constant and use it both in onError(Throwable) and in the fallback. The exception path then passes exactly the same characters it passes today, and the two places cannot drift apart.

Take an example with the default constructor. A response arrives with code 600 and errmsg "登录失效". Under the present lines this opens LoginActivity with the "ref" extra and calls nothing else. Under the new lines the switch reaches onCredentialExpired(600, "登录失效"). redirectToLogin is true, so toLogin() runs. The outcome is identical and onError is still not called.

Now the same response on an observer built with new BaseObserver<Object>(baseView, false). The new lines call onError("登录失效"), and no activity is started. If that response's errmsg is empty, onError receives "凭证已过期，请重新登录~" instead. If onError(Throwable) receives an IllegalStateException on such an observer, the old behaviour would have been a login screen. The new behaviour is onError("凭证已过期，请重新登录~").

Nothing else in the dispatch moves. Code 0 still goes to onSuccess. Codes 630 and -1 still go to onSuccess2 with their code. The four system codes keep their fixed messages, and 995 and unknown codes still pass their message through the default branch. The order of the instanceof checks in onError(Throwable) is untouched. So is the handling of null throwables and of throwables that match nothing.

One interaction is worth noting. onNext wraps its dispatch in a try that turns any exception into onError(e.toString()). If a subclass's onError(String) throws while handling a credential code with redirect off, that exception lands in the same catch as it would from any other onException branch. That is consistent with how the other error messages behave, so I leave it.

I also expose a protected isRedirectToLogin() getter. An overriding onCredentialExpired, or other subclass code, can then consult the flag without keeping its own copy. The field itself stays private, like errorMsg.

Several comments become false and need mending. The class header says onException "either opens the login screen for a fixed set of codes or passes a message to onError(String)"; it has to mention the opt-out. The onException Javadoc says the first group "opens the login screen and does not call onError at all". The note in onNext says "A code such as 600 therefore opens the login screen from onNext", which now holds only for the default. I word each of these to say the redirect happens by default, and what happens when it is switched off.

The toLogin method itself, with its application context, FLAG_ACTIVITY_NEW_TASK and "ref" extra, stays as it is. It is simply reached through the hook now. Nothing about the intent, the extra's value or the codes themselves changes. The server protocol and the login screen's expectations stay the same.

A test should pin down four things. First, with the one-argument constructor, a model with code 600 never calls onError(String) and does start the login intent. Second, with redirect off, the same model calls onError with the model's errmsg and starts nothing. Third, with redirect off and an empty or null errmsg, onError receives the fixed expiry text. Fourth, with redirect off, an IllegalStateException passed to onError(Throwable) yields onError("凭证已过期，请重新登录~"). A subclass that overrides onCredentialExpired should see the exact code that arrived, 600 or 610, and should replace both behaviours entirely.

@@ -3,9 +3,11 @@
  * thrown exceptions into calls on the subclass's abstract callbacks. onNext dispatches on Code: 0
  * goes to onSuccess, 630 and -1 go to onSuccess2, and everything else goes to onException.
  * onError(Throwable) maps exception types to the internal codes 995 to 999 or to 610, and those
- * also end in onException. onException either opens the login screen for a fixed set of codes or
- * passes a message to onError(String). The errorMsg field is shared state written only on the
- * ApiException path.
+ * also end in onException. For a fixed set of credential codes onException hands over to
+ * onCredentialExpired, which by default opens the login screen; an observer built with login
+ * redirect turned off reports those codes through onError(String) instead. All other codes pass a
+ * message to onError(String). The errorMsg field is shared state written only on the ApiException
+ * path.
  */
 package com.garnovik.gametool.base.mvp;
 
@@ -45,16 +47,48 @@
     public static final int CONNECT_ERROR = 999;   //连接错误
 
     /**
+     * Used for code 610 raised from a thrown exception, and as the fallback message when a
+     * credential code arrives without a message and login redirect is turned off.
+     */
+    private static final String CREDENTIAL_EXPIRED_MSG = "凭证已过期，请重新登录~";
+
+    /**
      * Stored here but not read by this class; subclasses reach it through this protected field.
      */
     protected BaseView view;
     /**
+     * When false, credential codes are reported through onError(String) instead of opening the
+     * login screen. Fixed at construction.
+     */
+    private final boolean redirectToLogin;
+    /**
      * Overwritten on every ApiException just before onException reads it.
      */
     private String errorMsg;
 
+    /**
+     * Opens the login screen on credential codes, as before.
+     */
     public BaseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * Lets a caller opt out of the automatic jump to the login screen, for example for background
+     * reports or for requests made while the login screen is already showing. With
+     * redirectToLogin false, credential codes reach onError(String) with the server message, or
+     * with the fixed expiry text when that message is empty.
+     */
+    public BaseObserver(BaseView view, boolean redirectToLogin) {
         this.view = view;
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * Whether this observer opens the login screen for credential codes.
+     */
+    protected boolean isRedirectToLogin() {
+        return redirectToLogin;
     }
 
     @Override
@@ -66,8 +100,9 @@
     }
 
     /**
-     * The first group of codes, 301 to 610, opens the login screen and does not call onError at
-     * all. The four system codes get fixed messages. Any other code passes errorMsg through
+     * The first group of codes, 301 to 610, goes to onCredentialExpired. By default that opens the
+     * login screen and does not call onError at all; with redirect turned off it calls onError
+     * instead. The four system codes get fixed messages. Any other code passes errorMsg through
      * unchanged; for example, 995 with a parsed "Msg" of "x" calls onError("x").
      */
     private void onException(int code, String errorMsg) {
@@ -82,7 +117,7 @@
             case 602:
             case 603:
             case 610:
-                toLogin();
+                onCredentialExpired(code, errorMsg);
                 break;
             //系统
             case PARSE_ERROR:   //解析错误
@@ -104,6 +139,22 @@
         }
     }
 
+
+    /**
+     * Called for every credential code handled by onException. By default it opens the login
+     * screen, or, when redirect is turned off, passes the message to onError(String), falling back
+     * to the fixed expiry text when the message is null or empty. Subclasses may override it; the
+     * code is passed so that 610 raised locally can be told apart from server codes.
+     */
+    protected void onCredentialExpired(int code, String msg) {
+        if (redirectToLogin) {
+            toLogin();
+        } else if (msg == null || msg.isEmpty()) {
+            onError(CREDENTIAL_EXPIRED_MSG);
+        } else {
+            onError(msg);
+        }
+    }
 
     /**
      * 回调成功
@@ -164,7 +215,7 @@
             e.printStackTrace();
         } else if (e instanceof CredentialExpiredException || e instanceof IllegalStateException) {
 
-            onException(610, "凭证已过期，请重新登录~");
+            onException(610, CREDENTIAL_EXPIRED_MSG);
 
 
         } else if (e != null) {
@@ -194,7 +245,8 @@
                 onSuccess2(model,model.getErrcode());
             } else {
                 // Non-zero codes outside 630 and -1 go through the same switch as transport
-                // errors. A code such as 600 therefore opens the login screen from onNext.
+                // errors. A code such as 600 therefore opens the login screen from onNext, or
+                // reaches onError(String) when login redirect is turned off.
                 onException(model.getErrcode(), model.getErrmsg());
             }
         } catch (Exception e) {
